When a colour check in the pixel colouring tests fails, the report is hard to use. It gives two signed integers such as -1 and -16777216, without saying which cell or pixel was wrong, what had just been touched or filled, or which import type was running. The checks that the picture is finished show only two visibility numbers. Make these failures say where and at what step things went wrong, with readable colours and, for the editor, the state of the whole grid. What the tests check must stay as strict as it is.

The colour checks in these tests compare packed ints with a bare assertEquals. When one fails, JUnit prints the two ints and nothing else. A packed opaque colour is a negative number in decimal, so the reader must first convert it to hex to learn which colour it is. They must then work out from the stack trace which line failed, and for a check inside a loop the line does not say which round it was.

Take the first cell check of the painting test, which expects cell (0,0) to start white. If the canvas started black, the present line would report expected -1 but was -16777216. With the new wording, the failure names cell (0,0) and the step "before any painting", prints all twelve cells, and then compares #FFFFFFFF with #FF000000. JUnit may put brackets around the part of the two strings that differs, but the channels stay readable.

The loops are worse off. The painting handed on is checked over 120 by 40 pixels, and the message never says which pixel broke. A failure at (41,3) could be a band edge one pixel off, whereas one at (0,0) suggests the wrong colour altogether. Those are different bugs, and the position separates them at once. The message will therefore carry x, y and the colour number, which for x = 41 is 41 / 40 + 1 = 2.

The mosaic check has the same gap, plus an outer loop over the import type. With a width of 80, index 1234 is pixel (34,15), and its block corner is index 830, which is (30,10). If the corner held #FF5A8C32 and the pixel #FF608832, today's text would be expected -10843086 but was -10450894. The new text says type 1 or type 2, pixel (34,15), block corner (30,10), and both colours in hex.

For the editor, a single cell rarely tells the whole story. If cell (1,0) is painted after a touch on (0,0), I want to know whether the fill covered one column, all cells of that colour or the entire picture. A small dump of the 6 by 2 grid answers that without another run. It reads through the existing cell function, so the dump samples exactly the points the checks sample and cannot disagree with them.

The finished state gains the most from the dump. Two editor tests expect the colour list to be gone and the confirm button to be visible once every cell is painted, and today a failure compares only two visibility constants. The usual question is whether some cell stayed unpainted or whether the picture is complete and the views did not switch. The grid separates the two. As the same pair of checks stands in both tests, I put it in one helper that takes the step as text, and it keeps both expectations.

I considered printing the state with println as the tests run. That would bury the useful lines in output from passing runs and separate them from the failure they explain. Text inside the assertion appears only on failure, right beside the failed expectation, so that is where it belongs. A custom matcher would be heavier than these few checks deserve.

Cost matters a little for the two pixel loops. An eager message would format a string for each of the 4800 painting pixels, and again for every mosaic pixel, only to throw it away. The pixel helper therefore compares the ints first and takes the place as a lambda, which it calls only on a mismatch. It is inline, so there is no closure per pixel either. The editor checks number about a dozen and their dump is twelve reads, so building those messages eagerly is fine and keeps the helper to one expression.

The hex conversion has one trap: an opaque colour is a negative Int. The %08X format prints an Int as its unsigned 32-bit pattern, so white becomes #FFFFFFFF, with no minus sign, and a fully transparent pixel becomes #00000000 with its leading zeros. Keeping alpha is deliberate, since a transparent pixel and a black one would otherwise look alike. Two different ints always give different strings, so comparing the hex forms is exactly as strict as comparing the ints, in both the equal and the not-equal checks.

In the mosaic loop I name x, y and the corner before comparing. The corner is y / 10 * 10 * w + x / 10 * 10 with y = i / w and x = i % w, which is the present index arithmetic split into parts. For 1234 that gives 15 / 10 * 10 * 80 + 30 = 830, matching the comment already there, so the comment stays true.

The other checks in that import loop get the type as well: the ratio also shows the mosaic's real size, the colour check shows the corner pixel, and the saved-file check shows the path. Integer division hides detail in the ratio, because 79 by 40 gives 1, and the size makes such a near miss obvious. The check that the screen finishes says which type stayed open.

No new test is needed, since no production behaviour is involved; what has to hold is that every existing expectation survives with the same operands. The way to try it is to change an expected value by hand for a moment, for example the white cell or one grey, and read the resulting message. The dump depends on the canvas bitmap being present, but the editor tests already read a cell through that same bitmap before they check the finished state, so it adds no new way to fail there.

@@ -81,6 +81,32 @@
      */
     private fun cell(cx: Int, cy: Int) = b.pixelCanvas.getBitmap()!!.getPixel(cx * 20 + 2, cy * 20 + 2)
 
+    /** A colour as #AARRGGBB, so that a failure shows its channels and not a signed number. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** All 6x2 cells as they are painted now, one line per grid row, for failure messages. */
+    private fun grid() = (0..1).joinToString("") { y ->
+        "\n  row $y: " + (0..5).joinToString(" ") { x -> hex(cell(x, y)) }
+    }
+
+    /** Checks one cell of the editor; a failure names the cell and the step and shows the grid. */
+    private fun assertCell(expected: Int, cx: Int, cy: Int, step: String) =
+        assertEquals("cell ($cx,$cy) $step, grid is${grid()}\n", hex(expected), hex(cell(cx, cy)))
+
+    /** Checks that the editor counts the picture as finished: the colour list is gone and confirm shows. */
+    private fun assertFinished(step: String) {
+        assertEquals("colour list visibility $step, grid is${grid()}\n", View.GONE, b.colorList.visibility)
+        assertEquals("confirm visibility $step, grid is${grid()}\n", View.VISIBLE, b.topBar.qibNext.visibility)
+    }
+
+    /**
+     * Checks one pixel of a larger bitmap. The loops call this for thousands of pixels, so the
+     * text from where is built only when the colours differ.
+     */
+    private inline fun assertColour(expected: Int, actual: Int, where: () -> String) {
+        if (expected != actual) fail("${where()}: expected ${hex(expected)} but was ${hex(actual)}")
+    }
+
     /** A template pick, after the ad, opens the editor with that template's image, from either list. */
     @Test
     fun templatePickOpensEditor() {
@@ -109,7 +135,7 @@
         // 2 is number 2. pick(i) uses these list indices.
         assertEquals(listOf("#1D1D1D 3", "#4C4C4C 1", "#959595 2"), rows)
         // Cells that have not been painted start white.
-        assertEquals(Color.WHITE, cell(0, 0))
+        assertCell(Color.WHITE, 0, 0, "before any painting")
         // Index 1 paints columns 0 and 1, index 2 columns 2 and 3, and index 0 columns 4 and 5:
         // the red, green and blue columns in turn.
         for ((i, xs) in listOf(1 to 0..1, 2 to 2..3, 0 to 4..5)) {
@@ -117,8 +143,7 @@
             for (x in xs) for (y in 0..1) touch(x, y)
         }
         // Once every cell is painted, the colour list hides and the confirm button shows.
-        assertEquals(View.GONE, b.colorList.visibility)
-        assertEquals(View.VISIBLE, b.topBar.qibNext.visibility)
+        assertFinished("after touching every cell")
         b.topBar.qibNext.performClick()
         val save = shadowOf(ed).nextStartedActivity
         assertEquals(PsSaveActivity::class.java.name, save.component!!.className)
@@ -126,7 +151,9 @@
         // The painting handed on is 6x2 cells of 20 px, so 120x40. Each 40 px band holds one grey:
         // x 0..39 is greys[0] and x 80..119 is greys[2].
         assertEquals(120 to 40, p.width to p.height)
-        for (x in 0 until 120) for (y in 0 until 40) assertEquals(greys[x / 40], p.getPixel(x, y))
+        for (x in 0 until 120) for (y in 0 until 40) {
+            assertColour(greys[x / 40], p.getPixel(x, y)) { "painting pixel ($x,$y), colour number ${x / 40 + 1}" }
+        }
         shadowOf(ed).receiveResult(save, Activity.RESULT_OK, null)
         assertTrue(ed.isFinishing)
     }
@@ -139,24 +166,23 @@
         // Cell (2,0) has another colour, so touching it with index 1 picked leaves it white.
         touch(2, 0)
         touch(0, 0)
-        assertEquals(greys[0], cell(0, 0))
+        assertCell(greys[0], 0, 0, "after a single fill there")
         // Its neighbour (1,0) has the same colour but stays unpainted, so a single fill covers
         // only the touched cell.
-        assertNotEquals(greys[0], cell(1, 0))
-        assertEquals(Color.WHITE, cell(2, 0))
+        assertNotEquals("cell (1,0) after a single fill of (0,0), grid is${grid()}\n", hex(greys[0]), hex(cell(1, 0)))
+        assertCell(Color.WHITE, 2, 0, "after a touch there with another colour picked")
         // With fill-all on, picking a colour paints all of its cells without any touch. Columns 2
         // and 3 turn greys[1], while column 4, of another colour, stays white.
         b.fillAllButton.performClick()
         pick(2)
-        for (x in 2..3) for (y in 0..1) assertEquals(greys[1], cell(x, y))
-        assertEquals(Color.WHITE, cell(4, 0))
-        assertEquals(View.VISIBLE, b.colorList.visibility)
+        for (x in 2..3) for (y in 0..1) assertCell(greys[1], x, y, "after fill-all of list index 2")
+        assertCell(Color.WHITE, 4, 0, "after fill-all of list index 2")
+        assertEquals("colour list visibility with cells left to paint, grid is${grid()}\n", View.VISIBLE, b.colorList.visibility)
         // Picking the remaining two colours with fill-all on completes the picture, which hides
         // the list and shows confirm.
         pick(0)
         pick(1)
-        assertEquals(View.GONE, b.colorList.visibility)
-        assertEquals(View.VISIBLE, b.topBar.qibNext.visibility)
+        assertFinished("after fill-all of every colour")
     }
 
     /** The tip button opens the tip dialog; its button turns three pages, then closes it. */
@@ -194,20 +220,27 @@
             val iv = a.findViewById<ImageView>(R.id.main_iv)
             idle { iv.drawable != null }
             val m = (iv.drawable as BitmapDrawable).bitmap
-            assertEquals(ratio, m.width / m.height)
+            assertEquals("type $type: width / height of a ${m.width}x${m.height} mosaic", ratio, m.width / m.height)
             val w = m.width
             val px = IntArray(w * m.height).also { m.getPixels(it, 0, w, 0, 0, w, m.height) }
             // Each pixel must equal the top-left pixel of its 10x10 block. With w = 80, index 1234
             // is (34, 15) and must match index 10 * 80 + 30 = 830.
-            for (i in px.indices) assertEquals(px[i / w / 10 * 10 * w + i % w / 10 * 10], px[i])
+            for (i in px.indices) {
+                val x = i % w
+                val y = i / w
+                val left = x / 10 * 10
+                val top = y / 10 * 10
+                assertColour(px[top * w + left], px[i]) { "type $type: mosaic pixel ($x,$y) against its block corner ($left,$top)" }
+            }
             // Red and green differ at (0,0), so the mosaic keeps colour rather than turning grey.
-            assertNotEquals(Color.red(m.getPixel(0, 0)), Color.green(m.getPixel(0, 0)))
+            val first = m.getPixel(0, 0)
+            assertNotEquals("type $type: red and green of mosaic pixel (0,0), ${hex(first)}", Color.red(first), Color.green(first))
             a.findViewById<View>(R.id.qibnext).performClick()
             // The last record is this round's save, tagged "1", and its file must exist.
             val (saved, tag) = records().last()
-            assertEquals("1", tag)
-            assertTrue(File(saved).exists())
-            assertTrue(a.isFinishing)
+            assertEquals("type $type: tag of the last record", "1", tag)
+            assertTrue("type $type: no saved file at $saved", File(saved).exists())
+            assertTrue("type $type: import screen still open after confirm", a.isFinishing)
         }
     }
 }
